The register screen's binding repeats the same click wiring six times. Each clickable view (the password eye, send-code button, login text, agreement text, back image and register button) gets its own copy of the debounced click listener, and unbind repeats the listener removal view by view. Adding or retargeting a clickable view means copying another block and remembering the matching cleanup. The routing from view to activity handler should live in one place, and the cleanup should be one step. Which handler each tap reaches, the debouncing and the unbind behaviour must stay exactly as they are.

Today the constructor looks up each clickable view, stores it in one of the six view fields, and then attaches an anonymous DebouncingOnClickListener. Each listener's doClick calls one handler on the captured target. The six anonymous classes differ only in that one call: changePasswordSwitcher, getCheckCode, loginAction, dealAction, backAction and doneAction. Everything else is the same five lines of boilerplate repeated. In unbind, each of the same six fields gets a setOnClickListener(null) followed by a null assignment, again six times in the same shape.

The weakness is not a bug but the shape. The mapping from view to handler is spread across six blocks. The set of views that need cleanup is written out a second time in unbind. Nothing ties the two lists together. If someone adds a seventh clickable view and forgets the unbind line, that view keeps a listener holding the activity. That is the very leak the unbind comment says it prevents.

I want one method that builds the debounced listener and holds the whole view-to-handler table. The constructor will call it once per clickable view, in place of each anonymous class. The listener decides what to do by comparing the clicked view with the stored fields: viewEyeImage goes to changePasswordSwitcher, viewSendCode to getCheckCode, and so on down to viewRegister and doneAction. Every block already assigns its field before calling setOnClickListener, and the comparison is read at click time, so the field is always set by the time a tap can arrive.

I considered building a single listener instance and giving it to all six views. I chose not to, because that could change the debouncing. I have not checked whether the library keeps its enabled flag per instance or shared. If it is per instance, one shared listener would make a quick tap on the eye icon swallow a tap on the send button that follows it. A factory that returns a fresh listener on every call keeps one instance per view, exactly as now, whichever way the library does it. I also considered switching on v.getId() with the R.id constants. Comparing against the fields avoids relying on those ids being compile-time constants, and it ties routing to the fields unbind already manages.

Comparing by identity also gives a small safety property at no cost. Once unbind has nulled the fields, no view can match, so the listener calls nothing. The target captured by the listener is the constructor's final parameter, as before. So a click dispatched after unbind still cannot reach an activity through this.target, which unbind sets to null.

The comment about the debounced listener ignoring a second tap currently sits above the eye-icon block and names changePasswordSwitcher. It moves to the factory, where the debouncing now lives. The comments above the back image and register button say those views have no activity field and are kept only for unbind. They stay true, because viewBack and viewRegister are still the only handles, and they now matter for routing as well. I keep the wording close and add that the field is used for routing.

In unbind, the six listener removals collapse into one loop over an array of the six fields. The six null assignments follow it. The only difference in ordering is that all listeners are detached before any field is nulled, where before each pair alternated. Nothing observes that order; both finish with every listener detached and every field null. The early "Bindings already cleared." check and the nulling of the seven activity fields are untouched. A second unbind still throws before touching anything.

Two example taps show the routing. A tap on the view with id register_button_code_send today runs the anonymous listener attached to viewSendCode, which calls getCheckCode. Under the new lines that view's own listener sees v == viewSendCode and calls getCheckCode. A tap on register_image_back today calls backAction directly. Afterwards the same view matches viewBack and calls backAction. A tap on any of the six after unbind reaches no listener either way, because setOnClickListener(null) has run.

Edge cases are few. Two fields could only hold the same View if two ids resolved to one view, and findRequiredView on distinct ids does not do that. So the first matching branch is always the only one. A view outside the six never gets this listener, so the fall-through with no match is reached only after unbind. The public constructors, field names on the activity, the exception texts in the findRequiredView and castView descriptions, and the Unbinder contract all stay as they are. The class's callers see no difference.

A test should bind a RegisterActivity, perform a click on each of the six views, and verify that the matching handler runs exactly once and no other does. It should also check that two clicks on the eye icon in the same frame flip the password switcher once. A third check is that unbind leaves every one of the six views without a click listener and that a second unbind still throws IllegalStateException.

@@ -57,63 +57,31 @@
         // is not.
         target.mEyeImage = Utils.castView(view, R.id.register_edit_image_switcher, "field 'mEyeImage'", ImageView.class);
         viewEyeImage = view;
-        // The debounced listener ignores a second tap that lands before the main thread has run
-        // its posted re-enable, so changePasswordSwitcher does not flip twice on a double tap.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.changePasswordSwitcher();
-            }
-        });
+        view.setOnClickListener(newClickListener(target));
         target.mEditPhone = Utils.findRequiredViewAsType(source, R.id.register_edit_phone, "field 'mEditPhone'", EditText.class);
         target.mEditPsd = Utils.findRequiredViewAsType(source, R.id.register_edit_code, "field 'mEditPsd'", EditText.class);
         view = Utils.findRequiredView(source, R.id.register_button_code_send, "field 'mButtonSend' and method 'getCheckCode'");
         target.mButtonSend = Utils.castView(view, R.id.register_button_code_send, "field 'mButtonSend'", Button.class);
         viewSendCode = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.getCheckCode();
-            }
-        });
+        view.setOnClickListener(newClickListener(target));
         target.mPasswordEdit = Utils.findRequiredViewAsType(source, R.id.register_edit_password, "field 'mPasswordEdit'", EditText.class);
         view = Utils.findRequiredView(source, R.id.register_text_login, "field 'mLoginText' and method 'loginAction'");
         target.mLoginText = Utils.castView(view, R.id.register_text_login, "field 'mLoginText'", TextView.class);
         viewLogin = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.loginAction();
-            }
-        });
+        view.setOnClickListener(newClickListener(target));
         view = Utils.findRequiredView(source, R.id.register_text_deal, "field 'mDealText' and method 'dealAction'");
         target.mDealText = Utils.castView(view, R.id.register_text_deal, "field 'mDealText'", TextView.class);
         viewDeal = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.dealAction();
-            }
-        });
+        view.setOnClickListener(newClickListener(target));
         // The back image has no field on the activity; it is looked up only to attach backAction
-        // and is kept in viewBack for unbind.
+        // and is kept in viewBack for routing and unbind.
         view = Utils.findRequiredView(source, R.id.register_image_back, "method 'backAction'");
         viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.backAction();
-            }
-        });
+        view.setOnClickListener(newClickListener(target));
         // The same applies to the register button, whose clicks go to doneAction.
         view = Utils.findRequiredView(source, R.id.register_button_register, "method 'doneAction'");
         viewRegister = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.doneAction();
-            }
-        });
+        view.setOnClickListener(newClickListener(target));
     }
 
     @Override
@@ -134,17 +102,42 @@
 
         // The listeners capture the activity, so removing them stops these views from holding a
         // path back to it.
-        viewEyeImage.setOnClickListener(null);
+        View[] clickViews = {viewEyeImage, viewSendCode, viewLogin, viewDeal, viewBack, viewRegister};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
         viewEyeImage = null;
-        viewSendCode.setOnClickListener(null);
         viewSendCode = null;
-        viewLogin.setOnClickListener(null);
         viewLogin = null;
-        viewDeal.setOnClickListener(null);
         viewDeal = null;
-        viewBack.setOnClickListener(null);
         viewBack = null;
-        viewRegister.setOnClickListener(null);
         viewRegister = null;
     }
+
+    /**
+     * Builds a fresh debounced listener for one clickable view. The click is routed by comparing
+     * the view with the stored click views, so once unbind has cleared them it calls nothing.
+     */
+    private DebouncingOnClickListener newClickListener(final RegisterActivity target) {
+        // The debounced listener ignores a second tap that lands before the main thread has run
+        // its posted re-enable, so changePasswordSwitcher does not flip twice on a double tap.
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (v == viewEyeImage) {
+                    target.changePasswordSwitcher();
+                } else if (v == viewSendCode) {
+                    target.getCheckCode();
+                } else if (v == viewLogin) {
+                    target.loginAction();
+                } else if (v == viewDeal) {
+                    target.dealAction();
+                } else if (v == viewBack) {
+                    target.backAction();
+                } else if (v == viewRegister) {
+                    target.doneAction();
+                }
+            }
+        };
+    }
 }
